The parsing tests only try a handful of samples, such as TEN, K, SPADES and DIAMONDS. A rank or suit whose own name fails to parse would go unnoticed, and so would a suit that is both red and black or neither. Every rank and suit should parse back from its own name in upper and lower case, on any platform locale, and each suit should be exactly one colour.

The test for rank and suit parsing checks a few chosen strings: "10", "ten" and "k" for ranks, and "s" and "Diamonds" for suits. It then checks colour with two conjunctions: hearts and diamonds are red, clubs and spades are black. The comment there says a rank matches its label or its enum name, ignoring case. Only TEN, K and DIAMONDS are ever tried by name, so parsing by name is sampled, not covered. If another enum constant were added or renamed in a way that breaks parse, such as a rank whose name clashes with another's label, nothing here would catch it. The colour checks only ask whether isRed or isBlack is true. A suit for which both are true would still pass.

I want one more test that walks Rank.values() and Suit.values(). For each value it asserts that parse of name() returns that very constant, both as written and lower-cased. For each suit it also asserts isRed() != isBlack(), so every suit is exactly one colour. Looping over the enums is better than adding more hand-picked strings to the existing test. It keeps pace with the enums without upkeep, and the existing samples stay as they are, since they pin the labels and mixed-case forms that a loop over names does not reach. I keep assertSame, as assertCard does, because the parsers should hand back the enum constants themselves.

Lower-casing needs care. Names such as FIVE, SIX, NINE and DIAMONDS contain an I. Under a Turkish default locale, String.toLowerCase() turns that into a dotless ı, so "DIAMONDS" becomes "dıamonds". A correct case-insensitive parser may fail to match that, and the test would then fail for reasons that have nothing to do with the code. So I lower-case with Locale.ROOT, and that needs an import of java.util.Locale next to the JUnit imports. The parsers themselves may still depend on locale. That is a separate question, and this test deliberately does not ask it.

For example, Rank.parse(Rank.TEN.name()) is parse("TEN"). By the stated contract it returns Rank.TEN, and parse("ten") already returns TEN today, so the new loop agrees with the existing samples. For Suit.CLUBS, parse("CLUBS") and parse("clubs") should both give CLUBS. Today nothing checks the lower-case form for CLUBS at all. isRed() is false and isBlack() is true for CLUBS, so false != true holds. A suit with both true would now fail, where the old conjunction would let it pass.

The new test touches neither the cheat-card queue nor Card.valueOf. The @After hook that clears CardsGenerator's queue stays as it is, and no test changes order or becomes less strict.

@@ -10,6 +10,8 @@
 import com.bralevo.ngm.games.common.table.utils.CardsGenerator;
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -69,6 +71,22 @@
     }
 
     @Test
+    public void everyRankAndSuitParsesFromItsOwnNameInEitherCase() {
+        // Every rank and suit parses back from its enum name, as written and lower-cased, and
+        // every suit is exactly one of red or black. Lower-casing uses Locale.ROOT so that names
+        // with an "I" do not depend on the platform locale.
+        for (Rank rank : Rank.values()) {
+            assertSame(rank, Rank.parse(rank.name()));
+            assertSame(rank, Rank.parse(rank.name().toLowerCase(Locale.ROOT)));
+        }
+        for (Suit suit : Suit.values()) {
+            assertSame(suit, Suit.parse(suit.name()));
+            assertSame(suit, Suit.parse(suit.name().toLowerCase(Locale.ROOT)));
+            assertTrue(suit.isRed() != suit.isBlack());
+        }
+    }
+
+    @Test
     public void generatorDealsQueuedCardsInOrderBeforeRandomOnes() {
         // Queued cards come out in the order they were added and leave the queue as they are
         // dealt. Once the queue is empty, next() gives a random card with both parts set.
